A store row can only be bound by inflating a fresh one, so a row that already sits in a view hierarchy cannot be used with this binding. When a row layout lacks several required views, the error names only the first. If attaching was requested, the unusable row also stays in the parent. The payment type container is required, yet it is then dropped. Make existing rows bindable, have the error name every missing view, leave the parent untouched on failure, and expose the payment type container. Existing callers must keep working unchanged.

Today inflate does three jobs in one body. It creates the row from row_store_medium_item, optionally puts it into parent, and then looks up thirteen views, counting the root itself as the container. Nothing in the lookup part depends on how the row came to exist; it only needs a root view. Because the steps are fused, though, someone holding a row that was inflated as part of a larger layout has no way to use the lookups short of finding each view by hand and calling a constructor.

The failure path is the second weakness. Every lookup is followed by a null check that breaks out of the missingId block, and the code after that block turns the last value of id into a name. That design can report only one view by construction, since the first break ends the search. Someone adjusting the layout and losing three ids would have to run, fix one, run again, and so on until all three are back.

The third weakness is ordering. parent.addView(root) runs before the first lookup, so when a required view is absent the exception leaves a row inside parent that no binding refers to. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that should not be there. The call has failed, but its side effect has not been undone.

The fourth point is smaller but belongs to the same job. The lookup insists on layout_medium_payment_type and fails without it, then passes the view to a constructor that accepts paymentTypeLayout and never stores it. Both constructors do this. So the row must contain a view that nobody can reach through the binding, while its neighbours merchantTypeLayout and voucherLayout are both public fields. Keeping it costs one field and one assignment in each constructor.

I plan to move the lookups into a public static bind method that takes the row's root, and let inflate create the row, call bind, and attach only once bind has returned. This gives existing rows the same treatment as new ones and settles the ordering problem without any cleanup code. The alternative of catching the exception in inflate and removing the row from parent again would work too, but it would fire the parent's add and remove callbacks for a row that never should have been there.

For the error I want all lookups to run regardless of earlier failures. A small generic helper, find, performs one lookup, appends the view's resource name to a list when the result is null, and returns the result. Once all twelve child lookups are done, bind throws if the list is not empty. I considered keeping the labelled block and only replacing each break, but that leaves the same three-line check repeated twelve times, and the shared id variable would still have to be kept in step with every lookup.

Take a row that lacks both btn_medium_pace_card and txt_medium_price_offer, inflated with attachToParent true. At present the favorite button is found, the second lookup returns null, and the NullPointerException carries only the full resource name ending in btn_medium_pace_card; the row is already a child of parent. With the new code both names appear in the message, separated by a comma and a space, in lookup order, and parent has gained no child.

Now take a row that lacks only txt_medium_price_offer. The message today is "Missing required view with ID: " followed by that one resource name. Joining a one-element list yields the same name with no separator, so the text is identical to what the present code produces. I keep the prefix and the exception type as they are for that reason; only the several-views case reads differently. TextUtils.join does the joining, because String.join needs a newer Android API level than I want to assume here.

One ordering detail deserves care. The cast of root to ConstraintLayout currently happens between the voucher lookup and the three text lookups. I intend to do it after the missing-view check, because a row with the wrong kind of root and missing children is better explained by the list of names. As a consequence, if the root is not a ConstraintLayout and only one of those last three views is absent, the result is now the NullPointerException rather than the ClassCastException. With every view present and a wrong root, it is still a ClassCastException.

There is a related mixed case. If a view exists but has a different class than expected, the assignment to the typed local fails with a ClassCastException, as it does now. Since lookups no longer stop at the first gap, a missing view followed by a wrongly typed one ends in the ClassCastException, where the present code would stop at the missing view. Both are layout mistakes, and guarding against it would mean passing a class token to each lookup, which I do not think is worth it. The documentation of bind mentions both sources of that exception.

The adapters in the program inflate the row with attachToParent false and then read fields such as priceOffer, merchantLogo and paymentLayout. For them the path is the same: the row is created against parent, bound and returned without being attached. The signature of inflate stays, and the constructor reached is still the one that sets layoutKind to 1, because the argument order with the ShapeableImageView sixth and the ConstraintLayout eleventh is kept. The container is also still passed as both root and paymentLayout.

Attaching afterwards has one visible effect even in the successful case: the lookups now run before the row has a parent. They search downwards from root, so where root is attached makes no difference to what they find. A null parent with attachToParent true still fails on addView when the row is complete; if views are missing as well, the missing-view error now comes first, which is the more useful of the two.

Several comments need to follow. The file header says that the first missing view is named and that thirteen view fields are filled; it becomes all missing views and fourteen fields. The note on paymentLayout, the explanation of which constructor the argument list can match, and the remark on kind 1 all speak of inflate alone and must account for bind, otherwise they would point a reader at a method that no longer holds the argument list.

Tests should pin down four things. Binding an already inflated complete row gives a binding whose getRootLayout is that same row and whose paymentTypeLayout is the view with the layout_medium_payment_type id. Two ids cleared on a row produce one exception naming both in lookup order, while a single cleared id produces the present text exactly. Inflating with attachToParent true adds the row to parent once. For a failing inflate a test needs an inflater that hands back an incomplete row, and it should then check that parent's child count is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Binds the views of a store row item. inflate creates the row_store_medium_item layout, finds
- * each required child by id and throws a NullPointerException naming the first one missing;
- * otherwise it builds the binding through the second constructor. Both constructors fill the same
- * thirteen view fields from differently ordered parameter lists and differ only in the layoutKind
- * they record, 0 or 1.
+ * Binds the views of a store row item. bind takes an existing row, finds each required child by id
+ * and throws a NullPointerException naming all that are missing; otherwise it builds the binding
+ * through the second constructor. inflate creates the row_store_medium_item layout and hands it to
+ * bind. Both constructors fill the same fourteen view fields from differently ordered parameter
+ * lists and differ only in the layoutKind they record, 0 or 1.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreMediumItemBinding implements ViewBinding {
   // Tells which constructor filled this instance
   public final int layoutKind;
@@ -34,7 +38,8 @@
   public final ShapeableImageView merchantPic;
 
   /**
-   * After inflate this is the same view as root, since inflate passes the root container for both.
+   * After inflate or bind this is the same view as root, since bind passes the root container for
+   * both.
    */
   public final ConstraintLayout paymentLayout;
 
@@ -52,6 +57,11 @@
   public final ConstraintLayout root;
 
   public final LinearLayoutCompat merchantTypeLayout;
+
+  /**
+   * Holds the view found by layout_medium_payment_type.
+   */
+  public final LinearLayoutCompat paymentTypeLayout;
 
   public final AppCompatTextView merchantName;
 
@@ -62,7 +72,7 @@
   /**
    * The parameter order differs from the second constructor's: shoppingBag comes before
    * merchantPic, and paymentLayout comes before paymentTypeLayout and voucherLayout. Because of
-   * this, inflate's argument list, with a ShapeableImageView in sixth place, can only match the
+   * this, bind's argument list, with a ShapeableImageView in sixth place, can only match the
    * other constructor.
    */
   public StoreMediumItemBinding(ConstraintLayout root,
@@ -82,6 +92,7 @@
     this.shoppingBag = shoppingBag;
     this.merchantPic = merchantPic;
     this.merchantTypeLayout = merchantTypeLayout;
+    this.paymentTypeLayout = paymentTypeLayout;
     this.paymentLayout = paymentLayout;
     this.voucherLayout = voucherLayout;
     this.merchantName = merchantName;
@@ -118,87 +129,61 @@
     // Inflates against parent without attaching, so the layout params come from parent; because
     // the root is attached by hand, parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.row_store_medium_item, parent, false);
+    // Binding comes before attaching, so a row that fails to bind is never left inside parent.
+    StoreMediumItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and the first missing id wins; id is updated before each
-      // lookup, so the error message names exactly that view.
-      id = R.id.btn_medium_favorite;
-      AppCompatImageButton btnMediumFavorite = ViewBindings.findChildViewById(root, id);
-      if (btnMediumFavorite == null) {
-        break missingId;
-      }
-      id = R.id.btn_medium_pace_card;
-      AppCompatTextView btnMediumValleRo = ViewBindings.findChildViewById(root, id);
-      if (btnMediumValleRo == null) {
-        break missingId;
-      }
-      id = R.id.btn_medium_pay_in_three;
-      AppCompatTextView btnMediumPayInThree = ViewBindings.findChildViewById(root, id);
-      if (btnMediumPayInThree == null) {
-        break missingId;
-      }
-      id = R.id.img_medium_merchant_logo;
-      AppCompatImageView imgMediumMerchantLogo = ViewBindings.findChildViewById(root, id);
-      if (imgMediumMerchantLogo == null) {
-        break missingId;
-      }
-      id = R.id.img_medium_merchant_pic;
-      ShapeableImageView imgMediumMerchantPic = ViewBindings.findChildViewById(root, id);
-      if (imgMediumMerchantPic == null) {
-        break missingId;
-      }
-      id = R.id.img_medium_shopping_bag;
-      AppCompatImageView imgMediumShoppingBag = ViewBindings.findChildViewById(root, id);
-      if (imgMediumShoppingBag == null) {
-        break missingId;
-      }
-      id = R.id.layout_medium_merchant_type;
-      LinearLayoutCompat layoutMediumMerchantType = ViewBindings.findChildViewById(root, id);
-      if (layoutMediumMerchantType == null) {
-        break missingId;
-      }
-      // layout_medium_payment_type is required like the others, so if it is absent, inflation
-      // fails.
-      id = R.id.layout_medium_payment_type;
-      LinearLayoutCompat layoutMediumPaymentType = ViewBindings.findChildViewById(root, id);
-      if (layoutMediumPaymentType == null) {
-        break missingId;
-      }
-      id = R.id.layout_medium_voucher;
-      LinearLayoutCompat layoutMediumVoucher = ViewBindings.findChildViewById(root, id);
-      if (layoutMediumVoucher == null) {
-        break missingId;
-      }
-      // The root itself serves as the container; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      ConstraintLayout layoutMediumContainer = (ConstraintLayout) root;
-      id = R.id.txt_medium_merchant_name;
-      AppCompatTextView txtMediumMerchantName = ViewBindings.findChildViewById(root, id);
-      if (txtMediumMerchantName == null) {
-        break missingId;
-      }
-      id = R.id.txt_medium_merchant_type;
-      AppCompatTextView txtMediumMerchantType = ViewBindings.findChildViewById(root, id);
-      if (txtMediumMerchantType == null) {
-        break missingId;
-      }
-      id = R.id.txt_medium_price_offer;
-      AppCompatTextView txtMediumPriceOffer = ViewBindings.findChildViewById(root, id);
-      if (txtMediumPriceOffer == null) {
-        break missingId;
-      }
-      // The ShapeableImageView in sixth place and the ConstraintLayout in eleventh match only the
-      // second constructor, so the result has layoutKind 1. layoutMediumContainer is passed as
-      // both root and paymentLayout.
-      return new StoreMediumItemBinding(layoutMediumContainer, btnMediumFavorite, btnMediumValleRo, btnMediumPayInThree, imgMediumMerchantLogo, imgMediumMerchantPic, imgMediumShoppingBag, layoutMediumMerchantType, layoutMediumPaymentType, layoutMediumVoucher, layoutMediumContainer, txtMediumMerchantName, txtMediumMerchantType, txtMediumPriceOffer);
-    }
-    // Reached only after a break, with id naming the missing view; getResourceName gives its full
-    // package:type/entry name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
+  }
+
+  /**
+   * Binds a store row that has already been inflated, leaving its place in the hierarchy alone.
+   * The row must contain every view of row_store_medium_item that is looked up here.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them in
+   *     lookup order
+   * @throws ClassCastException if root is not a ConstraintLayout or a view has another type than
+   *     its field
+   */
+  public static StoreMediumItemBinding bind(View root) {
+    // All lookups run even after one has failed, so the error can name every missing view.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageButton favoriteButton = find(root, R.id.btn_medium_favorite, missing);
+    AppCompatTextView valleRoButton = find(root, R.id.btn_medium_pace_card, missing);
+    AppCompatTextView payInThreeButton = find(root, R.id.btn_medium_pay_in_three, missing);
+    AppCompatImageView merchantLogo = find(root, R.id.img_medium_merchant_logo, missing);
+    ShapeableImageView merchantPic = find(root, R.id.img_medium_merchant_pic, missing);
+    AppCompatImageView shoppingBag = find(root, R.id.img_medium_shopping_bag, missing);
+    LinearLayoutCompat merchantTypeLayout = find(root, R.id.layout_medium_merchant_type, missing);
+    LinearLayoutCompat paymentTypeLayout = find(root, R.id.layout_medium_payment_type, missing);
+    LinearLayoutCompat voucherLayout = find(root, R.id.layout_medium_voucher, missing);
+    AppCompatTextView merchantName = find(root, R.id.txt_medium_merchant_name, missing);
+    AppCompatTextView merchantType = find(root, R.id.txt_medium_merchant_type, missing);
+    AppCompatTextView priceOffer = find(root, R.id.txt_medium_price_offer, missing);
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    // The root itself serves as the container, so it is passed as both root and paymentLayout.
+    ConstraintLayout container = (ConstraintLayout) root;
+    // The ShapeableImageView in sixth place and the ConstraintLayout in eleventh match only the
+    // second constructor, so the result has layoutKind 1.
+    return new StoreMediumItemBinding(container, favoriteButton, valleRoButton, payInThreeButton,
+        merchantLogo, merchantPic, shoppingBag, merchantTypeLayout, paymentTypeLayout,
+        voucherLayout, container, merchantName, merchantType, priceOffer);
+  }
+
+  /**
+   * Returns the child of root with the given id. If there is none, adds the id's full
+   * package:type/entry name to missing and returns null.
+   */
+  private static <T extends View> T find(View root, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   public StoreMediumItemBinding(ConstraintLayout root,
@@ -209,8 +194,8 @@
       LinearLayoutCompat voucherLayout, ConstraintLayout paymentLayout,
       AppCompatTextView merchantName, AppCompatTextView merchantType,
       AppCompatTextView priceOffer) {
-    // Kind 1 is the kind that inflate produces; the fields it fills are the same as for kind 0,
-    // and only the parameter order differs.
+    // Kind 1 is the kind that inflate and bind produce; the fields it fills are the same as for
+    // kind 0, and only the parameter order differs.
     this.layoutKind = 1;
     this.root = root;
     this.favoriteButton = favoriteButton;
@@ -220,6 +205,7 @@
     this.merchantPic = merchantPic;
     this.shoppingBag = shoppingBag;
     this.merchantTypeLayout = merchantTypeLayout;
+    this.paymentTypeLayout = paymentTypeLayout;
     this.voucherLayout = voucherLayout;
     this.paymentLayout = paymentLayout;
     this.merchantName = merchantName;
